When the xUtils POST test fails, its messages say too little. A timeout shows only "expected:<2> but was:<1>", without the events that did arrive. A failed request keeps only the message, not its status code. The messages should show what actually happened.

The test sends a POST through HttpUtils and collects callback events in a list. It idles the main looper until two events arrive or ten seconds pass, then runs three assertEquals calls with no message. If nothing comes back in time, the first assertion only says the list had one entry, or none. It does not say whether "start" ever arrived. When the request does fail, onFailure records "failure: " plus the msg string and drops the HttpException. Its exception code is the one thing that tells an HTTP error status apart from a request that got no answer at all. xUtils probably sets that code to the status when the server replies with an error.

I want every assertion to carry the list of events seen. That way a timeout, a failure and a wrong answer each show their own evidence. I also want the failure event to include error.getExceptionCode(). I choose message arguments on the existing assertEquals calls over a separate branch that calls fail(). The checks stay the same, the expected values and their order stay the same, and no new import is needed. The events list is built once as a string so the three messages agree.

Only two places change: the onFailure body and the final assertions. The loop and its ten-second deadline stay as they are. The success path is untouched, so a passing run still sees exactly "start" and "main: POST userId=u1 s1". The failure text is only read by these messages, so changing it from "failure: msg" to "failure (code N): msg" affects nothing else.

Take a run where no outcome arrives within the ten seconds. The list is [start]. Today the output is "expected:<2> but was:<1>". Afterwards it reads "expected start and one outcome within ten seconds; events seen: [start] expected:<2> but was:<1>". Now take a run where the server replies with status 404 and the message "Not Found". Today the second-event assertion shows "failure: Not Found". Afterwards it shows "failure (code 404): Not Found", along with the full list of events seen.

@@ -102,7 +102,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                events.add("failure: " + msg);
+                // The exception code separates an error status from the server from a request
+                // that never got an answer, which the message alone may not show.
+                events.add("failure (code " + error.getExceptionCode() + "): " + msg);
             }
         });
 
@@ -115,8 +117,10 @@
         }
         // Exactly two events are expected: start first, then the success, which a failure would
         // replace.
-        assertEquals(2, events.size());
-        assertEquals("start", events.get(0));
-        assertEquals("main: POST userId=u1 s1", events.get(1));
+        // Every message lists the events that did arrive, so a timeout or a failure shows its cause.
+        String seen = "events seen: " + events;
+        assertEquals("expected start and one outcome within ten seconds; " + seen, 2, events.size());
+        assertEquals(seen, "start", events.get(0));
+        assertEquals(seen, "main: POST userId=u1 s1", events.get(1));
     }
 }
